When a notification's detail page has no message to show, it tells the user nothing lasting. While the request runs the page is blank. A failure gives only a brief toast over the blank page, and an answer without a message gives no sign at all. The only way to try again is to leave and reopen the page.

The page should say in its content area that it is loading, that loading failed, or that no message was found. In the last two cases a tap there should load it again. If the page is opened without a message id, it should say the message cannot be opened and send no request. The failure toast and the display of a loaded message stay as they are.

The page has one job, showing a single message, and the present code only handles the case where that message arrives. `getData` fires the request straight away, and the three text views are filled only by `setData`, which runs only when both the bean and its message are non-null. Every other outcome leaves the views as the layout made them. The comment in the success callback even says so: a null bean or message leaves the fields empty and shows no toast.

The failure branch is a little better, because it passes the error text to `UIUtils.centerToast`. A toast vanishes, though, and after it the user faces a blank page that looks the same as a slow load or an empty answer. Nothing in either callback leads back to `getData`, so a short network drop costs the user a trip out of the page and in again.

The third gap is the id. It comes from the launching Intent, and `getData` puts it into the `id` parameter without looking at it. With a null id the request cannot name a message, so at best the server refuses it. Asking again would send the same useless value, so this case needs its own wording and must not offer a retry. I treat an empty string like null, since it names no message either. The notification list opens this activity with an Intent of its own and probably always supplies an id, so its path should only gain the status texts.

For where to put the status, the content view is the natural place. It is already bound, it is the area the user is waiting on, and `setData` overwrites its text as soon as a message arrives, so nothing has to be cleared on success. A separate error view with a button would need new layout ids and visibility switching for four short sentences. A longer toast or a dialog would still leave the page blank afterwards. I write the texts as Chinese literals because the page's audience reads Chinese, and I keep them together as constants at the top of the class.

One small helper, `showContentStatus`, takes the text and whether a tap may retry. It sets the text, attaches or detaches the retry listener, and then sets the clickable state explicitly. That last call matters: on Android, `setOnClickListener` turns a view clickable even when it is given null, so without it the loading line would still react to touch as though it were a button. Attaching the listener only for the states that allow a retry also means a loaded message never reloads when someone taps its text.

Order inside `getData` matters too. The loading status goes up before the request is sent, so if the helper ever answers at once, the result is written last and wins. Because the loading status carries no listener, a second tap during a retry does nothing and only one request from this line is in flight. The title and time views need no resetting, since a retry is only reachable when `setData` has not run for that load.

Take an id of "42" and an answer whose message is null. Today the condition in `onSuccess` is false, the method ends, and the page stays blank. Afterwards the content view first reads 正在加载…, then 没有找到该消息，点击重试, and a tap runs `getData` again. If the same request fails with the error text "timeout", today there is a toast reading "timeout" and a blank page. Afterwards the same toast appears and the content view reads 加载失败，点击重试. With a null id, today a request goes out with a null `id`. Afterwards none is sent, and the page reads 无法打开该消息 and ignores taps.

The comments have to follow. The one about empty fields in the success callback becomes false, so it should describe the new status, and the class description should mention the status line. I leave the conversions in `setData` alone: a null field there would show up as the word null, but that concerns a message that did arrive and is a separate question. I also assume the callbacks come in on the main thread, as the existing writes to the text views already require.

A test should replace the network helper and pin down each outcome. A null message and a failure each show their own text, and one tap sends exactly one more request. A tap while loading sends nothing. A failure followed by a successful retry ends with the message's content and no reaction to a tap. A null id and an empty id both send no request at all. The failure case should also check that the toast still carries the helper's error text unchanged.

@@ -2,6 +2,9 @@
  * Shows one notification message. The id is read from the launching Intent while the view is
  * inflated. initData sets the header title and starts an asynchronous request for that message,
  * and the success callback writes its title, content and send time into the bound TextViews.
+ * As long as there is no message to show, the content view carries a status text instead: loading,
+ * failed, not found, or no id. After a failed or empty answer a tap on that text loads again.
+ * Without an id no request is sent.
  */
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
@@ -27,7 +30,21 @@
     TextView mNotiTitle;
     TextView mContent;
 
+    // Status texts for the content view while there is no message to show.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NOT_FOUND = "没有找到该消息，点击重试";
+    private static final String STATUS_NO_ID = "无法打开该消息";
+
     private String notificationId;
+
+    // Attached to the content view only while its status text offers a retry.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     protected View initSuccessView() {
@@ -56,6 +73,14 @@
     }
 
     private void getData() {
+        // Without an id there is nothing to ask for, and a retry could not change that.
+        if(notificationId == null || notificationId.isEmpty()){
+            showContentStatus(STATUS_NO_ID, false);
+            return;
+        }
+        // Set before the request, so that the result always overwrites it. It takes no taps, so a
+        // retry cannot be started twice.
+        showContentStatus(STATUS_LOADING, false);
         CommontNetMethod.getReturnResult("http://api.medical-app.example/api/user/message_info", new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("user_id",Utils.getValue("user_id")),
                 new OkHttpClientManager.Param("id",notificationId)
@@ -63,16 +88,20 @@
             @Override
             public void onSuccess(String res, Object extra) {
                 // extra is cast to MessageDetailBean, the class passed to getReturnResult. A null
-                // bean or message leaves the fields empty and shows no toast.
+                // bean or message shows the not-found status with a retry and no toast.
                 MessageDetailBean bean = (MessageDetailBean) extra;
                 if(bean != null && bean.getMessage() != null){
                     setData(bean.getMessage());
+                }else{
+                    showContentStatus(STATUS_NOT_FOUND, true);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // Failures show the error text from the network helper as a centered toast.
+                // Failures show the error text from the network helper as a centered toast. The
+                // status in the content view stays after the toast is gone and offers a retry.
+                showContentStatus(STATUS_FAILED, true);
                 UIUtils.centerToast(error);
             }
         });
@@ -85,4 +114,17 @@
         mContent.setText(""+m.getSend_content());
         mTime.setText(""+m.getSend_time());
     }
+
+    /**
+     * Shows a status text in place of the message content.
+     *
+     * @param status   text to show
+     * @param canRetry whether a tap on the text loads the message again
+     */
+    private void showContentStatus(String status, boolean canRetry) {
+        mContent.setText(status);
+        mContent.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mContent.setClickable(canRetry);
+    }
 }
